When a promotion course has neither a banner picture nor a detail picture, its row still asks the server for an image using an empty key. A recycled row can keep showing the previous course's picture. Such rows should show no picture.

In `updateView` the holder picks `bannerPic` and falls back to `detailPic` when `bannerPic` is empty. It then always loads `ApiHelper.getImgUrl(imageUrl)` into `imgIv`. Nothing checks that the fallback itself is non-empty. Take a course with `bannerPic` of "" and `detailPic` of null. `imageUrl` is null, and the row still starts a request for `getImgUrl(null)`. That helper probably just prefixes a base address, so the request goes to an address that cannot be a picture.

The visible symptom comes from recycling. The strip reuses holders, so `imgIv` may still hold the drawable from whichever course the view showed before. A failing request with no error drawable configured does not reliably wipe it. The tapped course and the displayed picture can then disagree, because `onClick` reports `getObject()` while the image belongs to an older course.

I could push the empty check into `ApiHelper.getImgUrl`, but that helper is shared and its behaviour for empty keys may matter elsewhere. Showing a blank row is this adapter's own decision. I also want to keep the existing preference order and do the check after the fallback. That way a course with only a `detailPic` still shows it.

For the empty case I load a null model through Glide into `imgIv`. Glide tracks requests per target, so any request still pending for the recycled view is replaced and cannot land later. With no placeholder configured, the null model leaves the view empty. I also set the drawable to null afterwards so the row is blank regardless of how the null load settles, then return before the normal load. The class description promises each row shows the course's picture, so I amend it to say that rows without any picture stay empty.

A test should cover three cases:
- a course with a `bannerPic` still loads that key;
- "" plus "d.jpg" loads "d.jpg";
- both empty leaves `imgIv` with no drawable even after the holder was previously bound to a course with a picture.

@@ -19,7 +19,8 @@
 
 /**
  * Horizontal strip of recommended courses in AppPromotionDetailActivity. Each row shows the
- * course's picture; tapping it reports the course to the listener.
+ * course's picture, or stays empty when the course has no picture at all; tapping it reports
+ * the course to the listener.
  */
 public class PromotionCourseListAdapter extends easyRegularAdapter<AppPromotionCourse, PromotionCourseListAdapter.ViewHolder> {
     private OnListItemClickListener<AppPromotionCourse> mClickListener;
@@ -68,6 +69,14 @@
 
             // bannerPic is preferred, and detailPic is used when bannerPic is empty.
             String imageUrl = TextUtils.isEmpty(data.bannerPic) ? data.detailPic : data.bannerPic;
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Neither picture is set. Loading a null model replaces any request the recycled
+                // view still has pending, and the drawable is cleared so no earlier course's
+                // picture stays on this row.
+                Glide.with(context).load((String) null).into(imgIv);
+                imgIv.setImageDrawable(null);
+                return;
+            }
             // The chosen key is turned into a full URL by ApiHelper.getImgUrl and loaded into the
             // rounded image view.
             Glide.with(context).load(ApiHelper.getImgUrl(imageUrl)).into(imgIv);
